A premise knows its coordinates and carries a distance in metres from the user, but it cannot work that distance out itself. Every screen that learns a new user position needs its own geometry, and an old figure stays until someone overwrites it. Let a premise tell its straight-line distance in whole metres from any given position and refresh its own distance from the user's position. When that position is unknown, the distance should become unknown too. Existing construction and reading of premises must stay as they are.

The class comment describes `distance` as metres from the user, where known, and says that the delivery picker recomputes it. The class also offers `position`, a `LatLng` built from `latitude` and `longitude`. So one end of the measurement is here, and so is the field that holds the result, but nothing in between. Whoever holds a fresh user position has to bring the formula, the rounding and the treatment of a missing position along. That is the gap: two screens can easily round differently, or one can leave a figure that belongs to where the user stood before.

I want the calculation next to `position`, as a plain function that returns whole metres, plus a small one that writes the result into `distance`. Keeping them apart matters because a caller may only want to compare or sort premises without touching the stored value. I considered making `distance` a computed property, but it needs a user position that the premise does not have, and its value is filled from outside. The constructor therefore stays as it is, which also suits `PremiseDataItem`, which builds a `Premise` directly, and the Room DAO implementations that collect them.

For the formula I take the haversine form on a sphere with a mean radius of 6,371,000 metres, using only `kotlin.math` and `Math.toRadians`. The platform's location class could measure on an ellipsoid, but a local unit test would then need a device or a shadowed framework, and the difference, a fraction of a percent, does not matter for telling a user which premise is near. I read the premise's end through `position` rather than the raw fields, so the distance refers to the same point that callers get for the map.

Take a premise at latitude 50.0, longitude 14.0, and a user at 50.01, 14.0. Today, setting the position aside, the premise can only give back whatever `distance` already holds, say 300 from an earlier place. With the new functions the same user position gives 1112, and refreshing replaces the 300 with it. A user at 50.0, 14.01 gives 715, because a degree of longitude is shorter at that latitude; a formula that forgot the cosine factors would give 1112 there as well.

Some edges need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and `asin` would then return NaN, on which `roundToInt` throws, so I cap the term at 1.0. The largest possible result is about 20 million metres, which fits an `Int` easily. Longitudes on either side of the 180th meridian need no special case, since the squared sine of half the difference is the same after a full turn. When the user position is null, the refresh sets `distance` to null: keeping the old number would claim knowledge that is gone, and the comment already allows for an unknown distance.

A test should pin the two values above, zero for the same point, the same result with both ends swapped, and a pair across the 180th meridian. It should also check that measuring alone leaves `distance` untouched, and that refreshing with null clears it. The delivery picker probably keeps its own calculation for now; moving it over is a separate step, and whether its rounding agrees still has to be checked. The class comment should mention the new way to refresh the value, so that the next screen does not write the formula again.

@@ -14,11 +14,17 @@
 import cz.zalvidor.domain.db_room.results.common.Address
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A premise of a product, voucher or delivery point (`premises`), with its contacts, equipment, opening hours and
  * address. `id` is the row id the relations hang on, `premiseId` the API's id; `distance` is in metres from the
- * user, where known (the delivery picker recomputes it). Contacts, hours and accommodation are parcelled as
+ * user, where known (the delivery picker recomputes it, [updateDistance] does so from any position, as the crow
+ * flies). Contacts, hours and accommodation are parcelled as
  * they are (they have to be Parcelable themselves when a premise goes into a Bundle).
  */
 @Parcelize
@@ -50,4 +56,25 @@
 
     val position: LatLng
         get() = LatLng(latitude, longitude)
+
+    /** Straight-line distance over the ground between [from] and this premise, in whole metres. */
+    fun distanceFrom(from: LatLng): Int {
+        val to = position
+        val latitudeSin = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val longitudeSin = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) * longitudeSin * longitudeSin
+        // rounding may push opposite points just over 1, where asin has no value
+        return (2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))).roundToInt()
+    }
+
+    /** Sets [distance] anew from where the user is; without a position the distance is not known either. */
+    fun updateDistance(userPosition: LatLng?) {
+        distance = userPosition?.let { distanceFrom(it) }
+    }
+
+    companion object {
+        // mean radius, the Earth taken as a sphere
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+    }
 }
